The restaurant info window on the map can show the wrong or awkward content. When a restaurant has no phone number, schedule or address, its row still appears as a blank line inside the window. Worse, when a marker's position matches no known restaurant, the window keeps whatever the previously opened marker showed, so one restaurant's details appear on another marker. The window should show only rows that have data for the marker actually tapped, and show no details at all when no restaurant is found, so users never see stale or misleading information.

Right now getInfoContents looks up the restaurant by the marker position through findRestaurant and then, only if the result is not empty, writes the name, address HTML, phone and schedule into the four bound views before returning infoView. If the result is empty, it skips the writes and still returns infoView. The same view object is reused for every marker, so skipping the writes does not leave it blank. It leaves it holding the last restaurant's values.

That is the first weakness. Suppose marker A sits on restaurant X, and marker B's position matches nothing in restaurants, so findRestaurant hands back a fresh empty RestaurantData. Opening A fills the views with X's name, address, phone and schedule. Opening B afterwards skips the block, and the map renders infoView as it stands: X's details under B. The Spanish comment says the intent was to avoid painting data when there is no restaurant, but the reused view makes that intent fail.

The second weakness is smaller but shows on every marker. Each row is always visible, whatever it holds. A restaurant whose phone number is an empty string but whose schedule is "12:00-16:00" gets a blank phone line between the address and the schedule. The window would read better if that row collapsed.

Both problems have the same fix: the visibility of each row should follow the data for the marker being shown. I want a small helper that takes a TextView and a CharSequence, sets the text and makes the row VISIBLE when the text is non-empty, and otherwise sets it GONE. The address row needs its own variant, because it is a BaseTextView filled through setHtml with the String from getAddressHtml rather than through setText. A third helper hides a row by setting it GONE, and it takes a plain View so it works for both view types without assuming BaseTextView's ancestry. A hidden row can keep its old text harmlessly, because nothing is drawn and the next show overwrites it. I use TextUtils.isEmpty for the emptiness test. It treats null and "" alike and accepts any CharSequence, so it suits whatever string type the RestaurantData getters return. That means one new import.

For the empty-restaurant case I considered returning null from getInfoContents instead of hiding rows. That would make the map fall back to its default contents, which draws the marker's title and snippet. The comment above the lookup says the title holds an id and not a readable name, so the default rendering would show that id to the user, which is worse. Hiding all four rows and still returning infoView keeps the current contract: a marker with a title always gets our view, and a marker without one still returns null early, as before. I also considered clearing the text with setText("") rather than hiding. But BaseTextView may not expose setText in a usable way for HTML, and an emptied row still takes up a line, so GONE is the better choice.

The new body of getInfoContents becomes a guard for the empty case that hides every row and returns infoView, followed by the four calls that show or hide each row. Previously the writes sat inside the if block. Now the early return handles the empty case, so the positive path reads straight through. The class-level comment currently says the window shows the title, address, phone and schedule, and after the change that is only true when each has data, so I amend it to say empty rows are hidden. The javadoc on findRestaurant still holds: the first match wins and an empty RestaurantData comes back when nothing matches. I leave it as is, along with getInfoWindow returning null for the default frame.

The maps library renders info window contents into a snapshot each time getInfoContents is called, so the visibility changes take effect for every opening. No invalidation code is needed. The view binding class is untouched, because the four bound fields keep their names and types.

Worked through with the new lines: for restaurant X with name "Centro", address HTML present, phone "" and schedule "12:00-16:00", the title, address and schedule rows are visible and the phone row is GONE, where today a blank phone line appears. For marker B with no match after X was shown, every row is GONE, where today X's four values appear. For a restaurant with all four fields filled, the result matches today's exactly, with all rows visible and set.

A test should pin down three cases with a fake marker and a small restaurants list. First, a fully populated restaurant shows four visible rows with the expected texts. Second, a restaurant with an empty phone hides only the phone row. Third, showing a matched marker and then an unmatched one leaves all rows GONE, which catches the stale-content regression directly. A fourth case worth keeping is a marker with a null title still returning null.

@@ -1,5 +1,6 @@
 package com.ralnotra.android.ui.chooseRestaurant;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,9 @@
 
 /**
  * click en el marcador del mapa  se muestra una nueva ventana informativa del restaurante. Se añade el titulo , la direccion, su telefono y el horario
+ *
+ * Rows without data are hidden, and when no restaurant matches the marker every row is hidden so
+ * the reused view never shows details from a previously opened marker.
  */
 
 public class CustomInfoWindowExtendedAdapter implements GoogleMap.InfoWindowAdapter {
@@ -50,13 +54,20 @@
         // The restaurant is found by marker position, not by the id held in the title.
         rest = findRestaurant(marker.getPosition());
 
-        // Si no hay restaurante paso de pintar los datos.
-        if (!rest.isEmpty()) {
-            tvInfoTitle.setText(rest.getName());
-            tvInfoSnippet.setHtml(rest.getAddressHtml());
-            tvInfoPhone.setText(rest.getPhoneNumber());
-            tvInfoSchedule.setText(rest.getSchedule());
+        // Si no hay restaurante oculto todas las filas para no mostrar datos de otro marcador.
+        if (rest.isEmpty()) {
+            hideRow(tvInfoTitle);
+            hideRow(tvInfoSnippet);
+            hideRow(tvInfoPhone);
+            hideRow(tvInfoSchedule);
+            return infoView;
         }
+
+        // Cada fila solo se muestra si tiene datos.
+        showText(tvInfoTitle, rest.getName());
+        showHtml(tvInfoSnippet, rest.getAddressHtml());
+        showText(tvInfoPhone, rest.getPhoneNumber());
+        showText(tvInfoSchedule, rest.getSchedule());
 
         return infoView;
     }
@@ -83,4 +94,32 @@
         return rest;
     }
 
+    /**
+     * Shows the row with the given text, or hides it when the text is empty.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideRow(view);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the row with the given HTML, or hides it when the HTML is empty.
+     */
+    private void showHtml(BaseTextView view, String html) {
+        if (TextUtils.isEmpty(html)) {
+            hideRow(view);
+            return;
+        }
+        view.setHtml(html);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRow(View view) {
+        view.setVisibility(View.GONE);
+    }
+
 }
